The feedback type list marks its label as required with a red asterisk, but it gives no sign when the user tries to go on without choosing a type. All the rows simply stay unchecked, so the user has to guess what is missing.

We want the screen to be able to supply a message that appears with the field while nothing is chosen, with the rows marked as needing attention, also for screen reader users. It should disappear once a row is checked. Screens that supply no message should look as they do now.

The header comment says that the label is marked required with a red asterisk and that FeedbackTypeCheckbox keeps no selection state. The caller owns type, and a click only hands a row's type back through onClick. The component therefore states that a choice is mandatory, but its parameters are just types, type, modifier and onClick. None of them can say that the mandatory choice is still missing.

The effect follows from the row call, where selected is it == type. If type is null, the comparison is false for every row, and the KDoc confirms that every row then shows the empty circle. That is the correct picture before the user has touched anything. It is also exactly the picture after a rejected attempt to submit, so the two situations look identical.

The component cannot decide by itself when to complain, because it does not know whether the user has tried to submit. Showing an error whenever type is null would greet the user with an error on a fresh form. So the caller has to supply the trigger, and the simplest trigger is the text itself, as a nullable errorMessage that defaults to null. A Boolean next to a fixed text would also work, but it would put the wording of a validation rule into this component, and the screen probably already knows what it wants to say.

I do not show the message unconditionally, though. The caller would then have to clear it at the moment a type is chosen, and forgetting that would leave an error above a checked row. Instead I derive visibleError, which is the message only if it is not blank and no entry in types equals type. The caller may keep passing the same text, and the field settles as soon as type is updated.

The condition types.none { it == type } is deliberate. A plain type == null check covers the usual case, but a non-null type that is absent from types also leaves every row unchecked. Since the rows decide selection with the same equality, the message and a check can never appear together, and a supplied message is never suppressed while the user sees only empty circles.

Take types holding entries A and B, with type null. Today both rows get selected = false and nothing else is drawn to explain it. With errorMessage set to "请选择反馈类型", visibleError is that text, so the line appears under the label and both rows are outlined. When the caller then sets type to A, none returns false, visibleError becomes null, and the line and both outlines vanish while A gets selected = true.

As a second example, take the same types with type set to some C that is not in the list. The present comparison gives false for A and for B, so the list looks untouched. Under the new condition none returns true, and a supplied message is shown. If errorMessage is null or an empty string, visibleError is null in every one of these cases, and neither the message nor the outline is composed.

For placement, I put the message between the label and the LazyColumn, ahead of the existing large Spacer. Making it an item inside the lazy list would let it scroll away with the rows, and placing it below the list could push it out of sight when there are many types. It takes MyukoTheme.paddings.medium as top padding, so the gap before the rows keeps its present size and the rows only move down while an error is visible.

The rows are marked through the modifier that TypeItem already accepts, so its signature does not need to change. A small private helper returns the modifier untouched for a null message, and otherwise adds a 1.dp border in errorColor. The border is drawn within the row's bounds, so the row does not change size. I use MyukoTheme.shapes.mediumSmall so that the outline should follow the rounded fill mentioned in TypeItem's KDoc; that both use the same shape is worth confirming on screen.

A coloured outline says nothing to someone using a screen reader. Each marked row therefore also carries the message through the error semantics property, and the message line is a polite live region, so that it can be announced when it appears without interrupting current speech. How promptly a newly added live region is announced probably varies between screen reader versions, and this is why I do not rely on it alone.

Compatibility depends on the parameter's position. onClick has to remain last, or calls that use a trailing lambda would stop compiling, so errorMessage goes directly before it with a default. Calls with named arguments or a trailing lambda keep working. A call that passes all four arguments by position, with the lambda inside the parentheses, would no longer compile, so the callers still have to be checked for that form, although it is probably not used for a composable like this.

An empty types list deserves a thought. none returns true for it, so a supplied message would be shown with no rows beneath it. I leave that as it is, because the caller controls the message and can hold it back while the types are not available. Hiding it here would silently drop a text that the screen explicitly asked for.

A Compose UI test should pin down the transitions rather than the colours. With a null type and a message, the text is displayed and every row has the error property. After type changes to a listed entry while the same message is still passed, both are gone, and resetting type to null brings them back. Further cases should cover a type outside the list, where the message shows, and a null or blank message, where no row has the error property.

@@ -2,11 +2,14 @@
  * Renders a single-choice list of feedback types under a label marked required with a red
  * asterisk. FeedbackTypeCheckbox keeps no selection state. The caller passes the list and the
  * chosen type, and each row's click hands that row's type back through onClick, so the caller must
- * update type for the check to move. TypeItem draws one row from a name and a selected flag.
+ * update type for the check to move. The caller can also pass an errorMessage, which is shown under
+ * the label and marks every row for as long as no row is checked. TypeItem draws one row from a
+ * name and a selected flag.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.commit.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -26,10 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -40,18 +48,29 @@
 
 /**
  * type may be null, in which case no row matches and every row shows the empty circle.
+ *
+ * errorMessage tells the user that this required choice is still missing. It is shown only while
+ * no row is checked, so it disappears once type matches a row, even if the caller keeps passing
+ * it, and it comes back if type is reset. A null or blank message leaves the field unmarked.
  */
 @Composable
 fun FeedbackTypeCheckbox(
     types: List<FeedbackType>,
     type: FeedbackType?,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     onClick: (FeedbackType) -> Unit
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    // Uses the same equality as the rows below, so the message and a check never appear together.
+    // This also covers a non-null type that is not in types.
+    val visibleError = errorMessage?.takeIf { message ->
+        message.isNotBlank() && types.none { it == type }
+    }
+
     Text(
         text = buildAnnotatedString {
             // The asterisk gets its own span, so only it takes the error color and medium weight
@@ -68,6 +87,13 @@
         style = MyukoTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
     )
 
+    if (visibleError != null) {
+        TypeErrorMessage(
+            message = visibleError,
+            modifier = Modifier.padding(top = MyukoTheme.paddings.medium)
+        )
+    }
+
     Spacer(modifier = Modifier.height(MyukoTheme.paddings.large))
 
     LazyColumn(
@@ -78,11 +104,46 @@
         items(types) {
             TypeItem(
                 name = it.name,
+                modifier = Modifier.rowError(visibleError),
                 selected = it == type,
                 onClick = { onClick(it) }
             )
         }
     }
+}
+
+/**
+ * The message line between the label and the rows. It sits outside the lazy list, so scrolling the
+ * types does not hide it. The polite live region lets a screen reader announce the message without
+ * interrupting what it is reading.
+ */
+@Composable
+private fun TypeErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) = Text(
+    text = message,
+    modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    color = MyukoTheme.colorScheme.errorColor,
+    style = MyukoTheme.typography.bodyMedium
+)
+
+/**
+ * Marks one row as part of a choice that is still missing, or returns the modifier unchanged when
+ * message is null. The outline is only visual, so the message is also set as the row's error
+ * semantics. The shape matches the row's background.
+ */
+@Composable
+private fun Modifier.rowError(message: String?): Modifier {
+    if (message == null) return this
+
+    return this
+        .border(
+            width = 1.dp,
+            color = MyukoTheme.colorScheme.errorColor,
+            shape = MyukoTheme.shapes.mediumSmall
+        )
+        .semantics { error(message) }
 }
 
 /**
